A DiaryItem shares its timestamp object with the outside. It keeps the very Timestamp passed to the constructor and returns that same object from getTimestamp(). An entry built from another entry's timestamp is therefore tied to it, and a change made to that object anywhere alters the time, hash code and equality of every entry holding it. An entry's time should be fixed once it is constructed. Callers should get an independent Timestamp from each getTimestamp() call, with a missing timestamp still returned as null. A timestamp that cannot be copied should fail loudly, not be shared.

The constructor assigns its timeValue argument straight to the timeVal field, and getTimestamp() returns that field directly. So there is one Timestamp object with at least two holders: the entry and whoever supplied the object or asked for it. Nothing at either point separates them. The user and text fields have the same plain assignments, but they are Strings, so sharing them does no harm.

The class itself already treats this sharing as a problem in one place. Its clone method calls super.clone() and then replaces the timestamp with a deep copy when there is one, and the comment above that code says so. That only makes sense if a Timestamp can change after it is created. I take that as the working assumption, and since Timestamp is defined elsewhere, it is worth confirming that it probably does offer a way to change its value. The defect is that clone protects its result, while the two more commonly used ways in and out do not.

This matters in ordinary use, because existing code rebuilds entries from old ones: both the GDPR scanner and the main overview controller construct a new DiaryItem by passing getTimestamp() of an existing one, with a new user or new text. After that, the old and the new entry refer to one Timestamp, although they are meant to be separate records. I have no sign that anyone changes such an object today, but the entry offers no protection if somebody does.

Take an entry A with a timestamp of value 1000, and an entry B constructed with A.getTimestamp(). Under the present lines, B's field is the same object as A's. If some code then changes that object to 2000, both A.getTimestamp() and B.getTimestamp() report 2000. With the change, B receives a copy of a copy, each holding 1000. Altering whatever A.getTimestamp() returned leaves both entries at 1000, and the caller merely has a modified object of its own.

The second example concerns hashing. An entry with value 1000 goes into a HashSet, and the caller still holds the Timestamp it passed to the constructor. Changing it to 2000 today changes what the hash is computed from, so a lookup with the same entry may go to the wrong bucket and miss it. Once the constructor keeps its own object, the caller's later change reaches only the caller's object, and the hash stays what it was on insertion. I state that guarantee in the hashCode comment, since it is the consequence most easily lost again.

Both directions need closing. Copying only in the constructor would separate A from B, but anyone calling getTimestamp() would still hold the entry's internal object. Copying only in the getter would leave the original argument connected to the field. Asking callers to clone before passing a timestamp is worse still, because every call site would have to remember a rule that the type can enforce by itself.

The copying itself should use the same operation that clone already uses, namely Timestamp.clone() with a cast. I could build a fresh Timestamp from the numeric value instead, but that would introduce a second notion of what a copy is, and it would drop the runtime class if a more specific Timestamp were ever passed. One private helper, copyTimestamp, holds the operation together with its null case, and clone uses it in place of its own condition.

The awkward part is the checked exception. DiaryItem.clone() declares CloneNotSupportedException, but the constructor and getTimestamp() do not, and adding it there would stop every caller from compiling. A second small helper, ownTimestamp, therefore wraps the first one and turns the failure into an IllegalStateException with the cause attached. Because copyTimestamp declares the checked exception itself, the catch is legal Java whether or not Timestamp.clone() declares it.

I considered falling back to the shared object when copying fails, and I reject that. It would bring back exactly the hidden link this work removes, and only in the rare case where nobody is looking for it. The deep copy in clone relies on Timestamp being cloneable already, so the failure should probably never occur. If it does, an exception that names the operation is far easier to trace than a time that shifts later.

A null timestamp has to keep working. Today the constructor accepts null, the getter returns it, and clone leaves it null in the result. copyTimestamp returns null for null, so all three behave the same as before, and no new exception appears for an entry without a time. The stored field keeps its name and type, so the serialized shape of the class is not affected by any of this.

What callers can notice is limited. Each getTimestamp() call now yields a different object, so an identity comparison between two results is false, and changing the returned object no longer changes the entry. Code that reads the value or converts it to a date gets the same answer. Equality between entries depends on Timestamp comparing by value, which it probably does; a cloned entry already needs that to be equal to its source. The extra allocation per call is small.

Tests should pin down the separation at both points. One should construct an entry, change the Timestamp that was passed in, and check that the entry still reports the first value. Another should change the object returned by getTimestamp() and check that a second call is unaffected and that hashCode gives the same number as before. A third should build one entry from another's timestamp and check that the two are equal when user and text match, while their returned timestamps are distinct objects. A last one should cover null through the constructor, the getter and clone.

@@ -10,6 +10,10 @@
  * A class representing a single diary entry.
  * The DiaryItem class describes a single diary item. DiaryItem objects are a 
  * member of a DiaryListValue object.
+ * <p>
+ * An entry owns its timestamp. It copies the Timestamp it is constructed with and hands out
+ * copies only, so the time of an entry cannot be changed from outside, nor through another
+ * entry that was built from it. The user and the text are Strings and need no such care.
  */
 
 public class DiaryItem implements Cloneable, Serializable
@@ -21,6 +25,8 @@
     private String    user;
     /**
      * The AR System  timestamp separating diary entries in the diary field. 
+     * This object stays inside the entry: it is never the one a caller passed in or received,
+     * because hashCode and equals depend on it. It is null when the entry has no timestamp.
      */
     private Timestamp timeVal;
     /**
@@ -29,7 +35,8 @@
     private String    text;
    
    /**
-    * Constructs a DiaryItem object.
+    * Constructs a DiaryItem object. The timestamp is copied, so a later change to the object
+    * passed in does not change this entry.
     * @param userValue the AR System user login name.
     * @param textValue  the textual diary entry.
     * @param timeValue  the AR System  timestamp. 
@@ -38,7 +45,9 @@
     	// The parameter order is user, text, time. Swapping the two Strings still compiles, so
     	// callers must follow this order.
     	this.user = userValue;
-    	this.timeVal = timeValue;
+    	// Callers build one entry from the timestamp of another, so the object passed in may
+    	// already belong to somebody else.
+    	this.timeVal = ownTimestamp(timeValue);
     	this.text = textValue;
     }
    
@@ -54,11 +63,13 @@
     
     /**
      * Provides the timestamp of the diary entry.
-     * @return Returns the the timestamp.
+     * Each call returns a new copy. Changing that copy does not change this entry; to record
+     * another time, construct a new DiaryItem.
+     * @return Returns a copy of the timestamp, or null when the entry has none.
      */
     public Timestamp getTimestamp()
     {
-       return this.timeVal;
+       return ownTimestamp(this.timeVal);
     }
     
     /**
@@ -78,9 +89,8 @@
     {
     	DiaryItem obj = (DiaryItem)super.clone();
     	
-    	// make deep copy of Timestamp
-    	if (this.timeVal != null)
-    	   obj.timeVal = (Timestamp)this.timeVal.clone();
+    	// super.clone() leaves both entries with the same Timestamp, so give the clone its own
+    	obj.timeVal = copyTimestamp(this.timeVal);
     	
     	return obj;
     }
@@ -97,7 +107,43 @@
 			.toString();
     }
 
+    /**
+     * Makes a separate copy of a timestamp.
+     * @param source the timestamp to copy, may be null.
+     * @return the copy, or null when source is null.
+     * @throws CloneNotSupportedException if the timestamp cannot be cloned.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) throws CloneNotSupportedException
+    {
+    	if (source == null)
+    	   return null;
+    	
+    	return (Timestamp)source.clone();
+    }
+
+    /**
+     * Copies a timestamp on its way into or out of an entry. The constructor and getTimestamp()
+     * do not declare CloneNotSupportedException, so a failure is reported unchecked here.
+     * @param source the timestamp to copy, may be null.
+     * @return the copy, or null when source is null.
+     * @throws IllegalStateException if the timestamp cannot be cloned. Sharing the object
+     * instead would tie the entry to something that others can change.
+     */
+    private static Timestamp ownTimestamp(Timestamp source)
+    {
+    	try
+    	{
+    	   return copyTimestamp(source);
+    	}
+    	catch (CloneNotSupportedException e)
+    	{
+    	   throw new IllegalStateException("Cannot copy the timestamp of a diary entry", e);
+    	}
+    }
+
    /**
+     * The value stays the same for the life of the entry, as no caller can reach the timestamp
+     * it is computed from.
      * @return hash code.
      */
    public int hashCode() {
